When a signal is set on the umpire while another is still playing, the new one reuses the old frame position. It can skip straight to its hold or index past its pose row and crash drawing. A newly set signal should always play from its first frame.

Match starts a signal by writing `stateIndex` directly, for example setting it to 3, 5 or 6, and nothing resets `animFrameIdx` or `animFrameTick` at that moment. Each state only resets them to 0 when it finishes and returns to idle. So a signal that starts while another is mid-animation inherits a frame index measured against a different `poseFrames` row. The rows differ in length a lot. `poseIdx` 4, used by state 3, has 11 entries. `poseIdx` 5 and 2 have 3, and `poseIdx` 6 has 4.

Take two cases. State 3 is at `animFrameIdx` 6 and Match switches to state 5 (`poseIdx` 6, length 4). Today `6 < 3` is false, so the code goes straight to the hold branch, and `draw` reads `poseFrames[6][6]`, which throws. If state 3 is at index 2 and the signal becomes 4 (length 3), `2 < 2` is false. The wide-arm animation is skipped and only the hold plays. With the new behaviour, both cases start at frame 0 and play the whole row.

I could add a method that starts a signal and resets the counters. But Match assigns `stateIndex` in several places, and those writes would keep bypassing it. Instead, I remember which state the counters belong to in a private `playedState`. At the top of `updateAnimation`, before the switch, any difference from `stateIndex` resets `animFrameIdx` and `animFrameTick` to 0 and records the new state. This needs no change in Match, and the public fields keep their meaning.

Returning to idle already zeroes both counters, so the extra reset on the next call is harmless. Idle to any signal also starts from 0, exactly as now. I leave `match.waitCounter` alone because it belongs to Match and may matter there, so a switch during a hold can still shorten the new signal's first hold step slightly. The comment in `draw` about keeping `animFrameIdx` within its row gets a mention of the new reset. A test should cover switching stateIndex from 3 at frame 6 to 5 and check that drawing succeeds and frames advance from 0.

@@ -15,6 +15,7 @@
     public byte animFrameTick; // Timer for animation frame rate
     public byte poseIdx; // Index for pose animation
     public byte stateIndex; // Current umpire state
+    private byte playedState; // State that animFrameIdx and animFrameTick currently belong to
     public boolean isAnimating; // Flag indicating if an animation is in progress
 
     // Source X coordinates in the umpire sprite sheet for each pose
@@ -71,6 +72,14 @@
         // Select the appropriate image
         animImgIdx = 0;
 
+        // A signal set on stateIndex while another is still playing starts from its first frame,
+        // so animFrameIdx never points past the end of the new poseFrames row.
+        if (stateIndex != playedState) {
+            animFrameIdx = 0;
+            animFrameTick = 0;
+            playedState = stateIndex;
+        }
+
         // States 1-6 each play one poseFrames row, advancing a frame every 3 calls (the tick must exceed
         // 2). State 0 is the single idle frame.
         switch (stateIndex) {
@@ -293,7 +302,7 @@
         updateAnimation(g);
 
         // animFrameIdx must stay within poseFrames[poseIdx]. Every state resets it to 0 when returning to
-        // idle, whose row has one entry.
+        // idle, whose row has one entry, and any change of stateIndex resets it before the new row plays.
         g.drawRegion(imageBank[animImgIdx],
                 sheetX[poseFrames[poseIdx][animFrameIdx]],
                 sheetY[poseFrames[poseIdx][animFrameIdx]],
